FloatRect2.dispatch hides caller mistakes. A code that selects no operation returns null, so a caller that unboxes the result gets a NullPointerException that says nothing about the code. Asking for equality without passing an object to compare with fails on a bare array access.

Both mistakes should fail inside the dispatcher with an IllegalArgumentException. For an unknown code, the message should give the code, what it was reduced to and what would be accepted. For a missing operand, it should give the code and say what is missing. Codes and arguments that work today must give the same results.

dispatchValue reduces the incoming code by a divisor, switches on the remainder, and ends in a default branch that returns null. Nothing tells the caller that the code was not recognised. null is not a legitimate result of any operation here: the edges come back as Float, equality as Boolean, the hash as Integer and the text as String. So null only ever means that routing failed, and it says so in the least useful way.

The cost lands on the caller. SpacingShadowNode, for one, casts the result of dispatch to Float and calls floatValue on it straight away. With a mistyped code, that line throws a NullPointerException. Whoever reads the trace has to work out that the rectangle exists, that its edges are primitives and cannot be null, and that the number passed in must therefore be wrong. The number itself appears nowhere in the failure.

The second weak spot is the equality branch, which reads values[0] without checking that there is one. dispatch takes varargs, so leaving out the operand compiles cleanly. The result is an array index error that talks about an index and never mentions a comparison. Passing a null array is also possible, because a bare null given to a varargs parameter becomes the array itself, and that ends in a NullPointerException on the same line.

Both are mistakes in the arguments to dispatch, so IllegalArgumentException is the right type for both. I considered keeping the null and only documenting it, but every caller would then need a check that none of them has a sensible way to act on. I also considered checking in dispatch alone, but the reduction happens in dispatchValue. A check outside would have to repeat the divisor expression and a list of accepted values, so the failure belongs in the default branch, where the decision is already made.

The code alone is not enough for the message. Callers pass large numbers that mean nothing until they are reduced, so the remainder is what someone compares with the case labels. I therefore keep it in a local named selector and switch on that. The divisor comes from a call to KeyMixer.secureNextInt, and I don't want to call it a second time just to build a message. With one read, the selector reported is exactly the one that was routed.

I also want the message to list what is accepted, since the natural next question is which values would have worked. Written out as plain text, that list would soon disagree with the switch. Giving the seven selectors names and using them both as case labels and in the message avoids that. They are compile-time int constants with the same values as today's labels, so the routing itself does not move.

Take dispatch(0). Zero reduced by any non-zero divisor is zero, and no case handles zero, so today the call returns null and the caller fails later or carries the null onwards. With the change it throws "Unknown dispatch code 0 (selector 0); expected selector 1 for right, 2 for bottom, 3 for top, 4 for left, 10150 for equality, 12608 for the hash or 19295 for the text". Negative codes end up in the same place: Java's remainder takes the sign of the dividend, so a negative code can never reach a positive label.

Now take dispatch(643684) with nothing after it. That is the code equals uses, so it has to reduce to 10150. Today it enters the equality branch and fails with an ArrayIndexOutOfBoundsException on the empty array. With the change it throws "Dispatch code 643684 compares this rectangle with an object, but no argument was passed". If the array itself is null, the ending is "the argument array is null" instead, because that points at a different slip in the calling line.

A null operand is not the same thing as a missing one, and the check must not confuse them. equals passes its parameter with static type Object, so equals(null) arrives as a one-element array holding null. The operand check looks only at the array and its length, then hands back the first element unchanged. The instanceof test still answers false for null, as the contract of equals requires. Extra arguments after the first are ignored today, and I leave that alone, since rejecting them could break a call that works.

The three public methods go through the same dispatcher with fixed codes, so the new failure reaches them only if their own code stops being routed. In that case equals and hashCode would today throw a NullPointerException while unboxing, and toString would quietly return null. All three would instead throw the exception that names the code. For toString that is stricter, but a null from toString breaks its contract anyway. The comment in equals describes the old null outcome, so it has to be rewritten.

Some things I leave as they are. If the divisor were ever zero, the remainder would still raise an ArithmeticException; that would be a fault in the key source rather than in the caller's arguments, so the new message would mislead there. The arithmetic of the hash and the building of the text are not involved either. Only the labels in front of those two branches change their spelling.

The compatibility risk is a caller that deliberately probes with an unknown code and treats null as "not supported". The callers I know of unbox immediately, so they cannot be doing that, but a search for null checks on the result of dispatch is still worth making. Since the behaviour becomes something callers may rely on, dispatch gets a doc comment stating which arguments are read, that the result is never null, and when it throws. The comment at the top of the file gets a matching sentence.

Tests should pin down both failures and the cases next to them. dispatch(0) and dispatch(-1) should throw IllegalArgumentException with the code in the message. dispatch(643684) should throw with no operand and with a null array, and should return false when given a single null element. Codes in current use, such as 611692 and 567999, should still return the same edges, and equals, hashCode and toString should behave as before on ordinary rectangles.

@@ -2,11 +2,28 @@
  * Immutable value holding four float edges, with equality, hashing and text formatting all
  * computed inside one code-selected dispatcher. The public equals, hashCode and toString each call
  * that dispatcher with their own code and unbox its result. dispatch exposes the same routing to
- * other callers, including accessors for single edges.
+ * other callers, including accessors for single edges. A code that selects nothing, or a comparison
+ * without an operand, is refused with an IllegalArgumentException that names the code.
  */
 package app.ui;
 
 public final class FloatRect2 {
+
+    // What a code selects once dispatchValue has reduced it. The case labels and the message for an
+    // unknown code both use these names, so the two cannot drift apart.
+    private static final int SELECT_RIGHT = 1;
+
+    private static final int SELECT_BOTTOM = 2;
+
+    private static final int SELECT_TOP = 3;
+
+    private static final int SELECT_LEFT = 4;
+
+    private static final int SELECT_EQUALS = 10150;
+
+    private static final int SELECT_HASH = 12608;
+
+    private static final int SELECT_TEXT = 19295;
 
     public final float left;
 
@@ -24,17 +41,19 @@
     }
 
     private Object dispatchValue(int code, Object... values) {
-        switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+        // Reduced once and kept, so that the selector named in an error is the one that was routed.
+        int selector = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (selector) {
+            case SELECT_RIGHT:
                 return Float.valueOf(this.right);
-            case 2:
+            case SELECT_BOTTOM:
                 return Float.valueOf(this.bottom);
-            case 3:
+            case SELECT_TOP:
                 return Float.valueOf(this.top);
-            case 4:
+            case SELECT_LEFT:
                 return Float.valueOf(this.left);
-            case 10150:
-                Object obj = (Object) values[0];
+            case SELECT_EQUALS:
+                Object obj = comparisonOperand(code, values);
                 // The same instance is equal to itself; an object that is not a FloatRect2,
                 // including null, is unequal.
                 if (this != obj) {
@@ -58,12 +77,12 @@
                     }
                 }
                 return true;
-            case 12608:
+            case SELECT_HASH:
                 // Folds left, top, right and bottom in that order with a multiplier of 31, so
                 // swapping two edges generally changes the hash; a rectangle with all edges 0.0f
                 // hashes to 0.
                 return Integer.valueOf((((((Float.hashCode(this.left) * 31) + Float.hashCode(this.top)) * 31) + Float.hashCode(this.right)) * 31) + Float.hashCode(this.bottom));
-            case 19295: {
+            case SELECT_TEXT: {
                 // The text begins with a decoded prefix and left, then alternates decoded
                 // separators with top, right and bottom.
                 StringBuilder builder = new StringBuilder().append(StringDecoderC.decodeLookup("", (short) (RandomSource.cachedInt() ^ 0xffff8388), (short) (RandomSource.cachedInt() ^ 0xffffc6b9))).append(this.left);
@@ -111,17 +130,27 @@
                 return builder.append(new String(endChars, 0, endCount)).toString();
             }
             default:
-                return null;
+                throw unknownCode(code, selector);
         }
     }
 
+    /**
+     * Routes to an edge accessor, equality, the hash or the text, as selected by {@code i}.
+     *
+     * @param i the code, which is reduced to a selector before routing
+     * @param objArr the arguments of the operation; equality reads the first and ignores the rest,
+     *     the other operations read none
+     * @return the result of the operation, never null
+     * @throws IllegalArgumentException if {@code i} selects nothing, or if it selects equality and
+     *     no operand is passed
+     */
     public Object dispatch(int i, Object... objArr) {
         return dispatchValue(i, objArr);
     }
 
     public boolean equals(Object obj) {
-        // The dispatcher's Boolean is unboxed here, so a null result would throw a
-        // NullPointerException.
+        // The dispatcher throws for a code it cannot route, so the result unboxed here is never
+        // null.
         return ((Boolean) dispatchValue(643684, obj)).booleanValue();
     }
 
@@ -132,4 +161,29 @@
     public String toString() {
         return (String) dispatchValue(565445, new Object[0]);
     }
+
+    // Returns the object to compare with. A null element is a valid operand and is passed on; only
+    // a missing one is refused.
+    private static Object comparisonOperand(int code, Object[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("Dispatch code " + code
+                    + " compares this rectangle with an object, but "
+                    + (values == null ? "the argument array is null" : "no argument was passed"));
+        }
+        return values[0];
+    }
+
+    // Names both the code as passed and its reduced form, since only the latter can be compared
+    // with the accepted selectors.
+    private static IllegalArgumentException unknownCode(int code, int selector) {
+        return new IllegalArgumentException("Unknown dispatch code " + code
+                + " (selector " + selector + "); expected selector "
+                + SELECT_RIGHT + " for right, "
+                + SELECT_BOTTOM + " for bottom, "
+                + SELECT_TOP + " for top, "
+                + SELECT_LEFT + " for left, "
+                + SELECT_EQUALS + " for equality, "
+                + SELECT_HASH + " for the hash or "
+                + SELECT_TEXT + " for the text");
+    }
 }
